The definitions for the media cache, the preferences and the database always point at the app's one real set of storage. Anyone who wants a second set, such as demo data or an instrumented test, has to share files with the user's own data.

A caller should be able to give a profile name when creating any of these three definitions, and get storage that is separate from the ordinary one. Without a name, everything stays where it is today. A name unsuitable for file names, or one given to any other definition, should be refused immediately with a clear message.

Three branches of `invoke` decide where data lives on the device. Index 8 builds a `SimpleCache` directly on `context.cacheDir`, index 23 returns `PreferenceManager.getDefaultSharedPreferences`, and index 24 resolves the literal `"radio.db"` to a path and hands it to `Room.databaseBuilder`. The constructor takes only `index`, so a caller has no way to influence any of these locations.

That is fine for the app's ordinary run, but it rules out a second set of data in the same installation. A demo mode or an instrumented test that uses these definitions reads and writes the same preferences and the same database as the user. The only way round it today is to copy the branch elsewhere with a different name, and then the copy can drift from the real definition.

The smallest useful option is a second constructor parameter, `profile`, which is a nullable string defaulting to null. One name covers all three locations, because half a separation is of little use: a demo database combined with the user's real preferences would still mix the two. I considered separate parameters for the database name, the preferences name and the cache directory, but then each caller would have to invent three consistent names.

The existing callers matter here. `CommonLambdas` and `SwitchFunction` are Java and call `new DefinitionLambda(24)`, `new DefinitionLambda(8)` and similar with a single int. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it, those calls keep compiling, `profile` is null for them, and each storage branch takes the path that it takes now.

For the database, I put the name before the extension. `DefinitionLambda(24)` resolves `radio.db` today and still does so afterwards. `DefinitionLambda(24, "demo")` does not compile today, and afterwards it resolves `radio-demo.db` in the same database directory. Appending the name after `.db` would be a poor choice, because SQLite creates companion files such as `radio.db-wal` next to the main file, and a profile name should never come close to that pattern.

For the preferences, the null case must keep calling `PreferenceManager.getDefaultSharedPreferences`, so that the user's saved settings are found again. With a profile, I open a private file through `getSharedPreferences`, named after the package name followed by `_preferences_` and the profile. For a package `com.example.radio` and the profile `demo`, that gives `com.example.radio_preferences_demo`. It resembles the platform's default name, so the two are easy to match when someone inspects the app's data directory.

The cache needs more care than the other two. The obvious location is a subdirectory of `context.cacheDir`, but the ordinary `SimpleCache` is built on `cacheDir` itself. `SimpleCache` expects a directory of its own and deletes files that it does not recognise, and it also looks into subdirectories when it loads. A profile's cache nested in there could therefore lose its files, or have them picked up by the ordinary cache.

So the profile's cache goes under `context.noBackupFilesDir`, in `media_cache_` followed by the profile name. `DefinitionLambda(8)` still gets `context.cacheDir`, while `DefinitionLambda(8, "demo")` gets `media_cache_demo`, which lies outside it. The cost is that the system does not clear `noBackupFilesDir` when storage runs low, as it may do with `cacheDir`. I accept that for an opt-in profile and state it in the comment, and backups at least do not carry the media along.

I leave `NoOpCacheEvictor` in place for both directories. A size limit is tempting, since the comment at index 8 says that the cache is never trimmed, but the cache probably also holds media that the user has downloaded on purpose, and that would have to be checked before anything evicts entries. It is also a different question from where the data lives. That comment does name the app's cache directory, which stops being true for a profile, so its wording has to change. `StandaloneDatabaseProvider` can stay as it is too, because `SimpleCache` keeps a separate index for each cache directory.

The profile becomes part of file names, so it needs a rule. I allow lowercase letters, digits and underscores, and at least one character. That refuses `a/b`, which `getSharedPreferences` would reject later anyway, and it refuses the empty string, which would otherwise produce `radio-.db`. It also refuses `Demo`, so that two profiles can never differ only by case. The check belongs in the constructor: Koin normally runs a definition only when something first asks for the type, so a bad name would otherwise surface far from the line that passed it.

I also have to decide what happens when a profile is given to an index that names no storage location, for example `DefinitionLambda(26, "demo")`. Ignoring it would suggest a separation that does not exist, because the header comment says that case 26 asks the scope for the builder from case 24. I prefer an `IllegalArgumentException` that names the index. The accepted indices are 8, 23 and 24, and the check runs only when a profile is present, so a call such as `DefinitionLambda(99)` remains valid.

This also explains why cases 26 to 28 need no change. Case 26 builds whichever database the scope's builder points at, and the DAOs are read from that database. A caller who wants a profile therefore registers the profile's builder in the scope that resolves the rest. Two profiles inside one Koin application would still need qualifiers or separate scopes, which is a matter for the modules and not for this class.

Deleting a profile's storage is a natural follow-up, but I leave it out. It would have to close an open database and release the cache first, and this class does not hold either object after returning it. The location choices go into three small private functions, so each branch still reads as one construction, and the null and named cases stand next to each other where they are easy to compare.

A test should pin the compatible side first: with index 24 and no profile the path ends in `radio.db`, and with index 23 and no profile a value written through the default preferences is readable. Next, a value written through `DefinitionLambda(23, "demo")` must be absent from the default preferences. The cache test should check that the `demo` directory does not lie under `cacheDir`, and it should release each `SimpleCache`, since a directory can be open only once. Finally, `"a/b"`, `""`, `"Demo"` and a profile on index 26 should each throw at construction.

@@ -5,6 +5,10 @@
  * save rich text state. Some scope branches rely on types that others create: case 26 asks for the
  * RoomDatabase.Builder<Database> type that case 24 builds, and cases 27 and 28 read DAOs from the
  * Database that case 26 builds.
+ *
+ * Cases 8, 23 and 24 decide where the app keeps its media cache, its preferences and its database.
+ * They accept an optional profile name, which moves that storage to a place of its own. Case 22
+ * and cases 26 to 28 follow whatever the scope holds, so they take no profile themselves.
  */
 package app.previews
 
@@ -35,6 +39,7 @@
 import dk.torderen.app.MainActivity
 import dk.torderen.shared.database.Database
 import io.ktor.client.HttpClient
+import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 import org.koin.core.scope.Scope
@@ -42,7 +47,29 @@
 import y4.b_2 as PreviewData
 import provider.InstanceProvider
 
-class DefinitionLambda(val index: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param index picks the branch of invoke that runs.
+ * @param profile names a separate set of storage for the media cache, the preferences and the
+ *   database. Null keeps the app's ordinary storage. Only indices 8, 23 and 24 accept a name,
+ *   because no other branch names a storage location.
+ */
+class DefinitionLambda @JvmOverloads constructor(
+  val index: Int,
+  val profile: String? = null,
+) : (Any?, Any?) -> Any? {
+
+  init {
+    if (profile != null) {
+      require(index in PROFILE_INDICES) {
+        "Definition " + index + " names no storage location, so it takes no profile"
+      }
+      // The name becomes part of file names. Checking it here reports a bad one where it is
+      // passed, not when the scope first asks for the type.
+      require(PROFILE_NAME.matches(profile)) {
+        "Profile name '" + profile + "' must consist of lowercase letters, digits and underscores"
+      }
+    }
+  }
 
   /**
    * Each branch casts p1 and p2 to the types it expects, so a wrong argument type throws
@@ -102,9 +129,9 @@
       8 -> {
         val scope = p1 as Scope
         val context = scope.get<Context>()
-        // NoOpCacheEvictor never removes entries, so this cache in the app's cache directory keeps
-        // growing and is never trimmed.
-        SimpleCache(context.cacheDir, NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
+        // NoOpCacheEvictor never removes entries, so this cache keeps growing and is never trimmed,
+        // whichever directory it uses.
+        SimpleCache(mediaCacheDirectory(context), NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
       }
       9 -> {
         val scope = p1 as Scope
@@ -186,12 +213,12 @@
       }
       23 -> {
         val scope = p1 as Scope
-        PreferenceManager.getDefaultSharedPreferences(scope.get<Context>())
+        sharedPreferences(scope.get<Context>())
       }
       24 -> {
         val scope = p1 as Scope
-        // Resolves "radio.db" inside the app's database directory to an absolute path.
-        val name = scope.get<Context>().getDatabasePath("radio.db").absolutePath
+        // Resolves the file name inside the app's database directory to an absolute path.
+        val name = scope.get<Context>().getDatabasePath(databaseFileName()).absolutePath
         Room.databaseBuilder(scope.get<Context>(), Database::class.java, name)
       }
       25 -> {
@@ -228,4 +255,44 @@
       }
     }
   }
+
+  /**
+   * SimpleCache deletes files it does not recognise, and the ordinary cache owns the whole of
+   * cacheDir, so a profile's directory must not lie inside it. noBackupFilesDir keeps the media
+   * out of backups, but the system does not clear it when storage runs low.
+   */
+  private fun mediaCacheDirectory(context: Context): File {
+    return if (profile == null) {
+      context.cacheDir
+    } else {
+      File(context.noBackupFilesDir, "media_cache_" + profile)
+    }
+  }
+
+  /**
+   * Without a profile these are the platform's default preferences, where the user's settings are
+   * saved. A profile gets a private file of its own, named after the package as well.
+   */
+  private fun sharedPreferences(context: Context): SharedPreferences {
+    return if (profile == null) {
+      PreferenceManager.getDefaultSharedPreferences(context)
+    } else {
+      context.getSharedPreferences(context.packageName + "_preferences_" + profile, Context.MODE_PRIVATE)
+    }
+  }
+
+  /**
+   * The profile goes before the extension, because SQLite appends suffixes such as "-wal" to the
+   * full file name for its companion files.
+   */
+  private fun databaseFileName(): String {
+    return if (profile == null) "radio.db" else "radio-" + profile + ".db"
+  }
+
+  companion object {
+    // The branches that name a storage location: media cache, preferences and database.
+    private val PROFILE_INDICES = setOf(8, 23, 24)
+
+    private val PROFILE_NAME = Regex("[a-z0-9_]+")
+  }
 }
